Setting the infrared night mode always reports success with the mode that was asked for. The view never learns what the device actually applied. A device can accept the command and still end up in another mode, and the screen then shows a state the camera is not in. Screens that care should be able to ask the presenter to confirm the change: read the mode back from the device after a successful set and report that mode instead. Existing screens that do not opt in must keep exactly today's behaviour.

Today `setIRState` builds a `SetIcrRequest` for channel 1, sends it through `setIcr`, and on success calls `irNightView.onSetTRState(status)`. Here `status` is the requested `IRNightMode`, captured as a final parameter. The comment in that callback says it outright: the view receives the requested status, not a mode read back from the device. `getIRState` does the opposite. It sends a `GetIcrRequest` and converts `getIcrResponse.getMode()` with `IRNightMode.getIRNightMode`, so it does report the device's real state. Only the set path trusts the request.

The presenter already has every piece needed to confirm a set: the device info, the read request and the int-to-mode conversion. So I want an opt-in switch. When it is on, a successful `setIcr` is followed by a `getIcr`, and `onSetTRState` gets the mode the device reports. A boolean field defaults to false and has a public setter. I prefer that to a new constructor argument or an extra parameter on `setIRState`, because both presenters are built with `new IRNightPresenterImpl(this)` and the activity calls `setIRState(deviceId, IRNightMode.AUTO)` / `OFF`. None of those lines need to change, and the default path keeps today's output.

The read request is currently built inline in `getIRState`: a new `GetIcrRequest`, `setCh_no(1)`, then `getIcr`. I pull that into a private `queryIcr(CmdDeviceInfo)` that returns the observable, so the get path and the confirm path send the same request on the same channel. `getIRState` then just chains `observeOn` and `subscribe` onto `queryIcr(cmdDeviceInfo)`, and its behaviour is unchanged. This assumes `getIcr` returns an `rx.Observable<GetIcrResponse>`. It probably does, since the existing code calls `observeOn` on it and subscribes an `Action1<GetIcrResponse>`. That still has to hold for the helper's declared return type to compile.

For chaining I use `flatMap` with a `Func1<BaseCmdResponse, Observable<GetIcrResponse>>`. That keeps it one subscription with one error handler. A failure in the set or in the read-back both reach `irNightView.onError(throwable.getMessage())`, just as a failure in either method does today. The other choice is to subscribe to the set and then start a second, separate call to `getIRState`. I reject it because that would report through `onGetIRState` instead of `onSetTRState`, and the view could not tell a confirmation from an ordinary refresh. The switch needs `rx.Observable` and `rx.functions.Func1` imported. Both come from the rx library the file already uses for `Action1`.

`cmdDeviceInfo` in `setIRState` has to become final, because the anonymous `Func1` captures it to issue the read-back. `observeOn(AndroidSchedulers.mainThread())` sits after the `flatMap`, so only the final view callback is moved to the main thread. The two network calls keep whatever scheduling the SDK gives them. The confirm branch returns early, and the original subscription stays as it is for the default case apart from the comment in its callback. The comment in that callback becomes false once confirmation exists, so I reword it to say this holds only when confirmation is off.

Edge cases. The flag is read when `setIRState` is called, not when the response arrives, so toggling it while a call is in flight does not change that call. If the device reports an int that `getIRNightMode` maps in some unexpected way, the view gets exactly what `getIRState` would have given it for the same response. That consistency is the point. The read-back always uses channel 1, matching both existing requests.

Take an example. A screen calls `setIRState(id, IRNightMode.AUTO)`, the device acknowledges, but it actually stays in OFF. With the flag off, as today and by default, the view gets `onSetTRState(AUTO)`. With the flag on, the presenter follows with a `getIcr`, and the view gets `onSetTRState(IRNightMode.getIRNightMode(mode))`, which here is OFF. Now say the set itself fails with a message. In both modes the view gets `onError` with that message, and no read-back is sent, because `flatMap` never runs on an error.

A test should pin three things. With the default setting, a successful set reports the requested mode and triggers no `getIcr`. With confirmation on, it reports the mode from the `GetIcrResponse` rather than the requested one. With confirmation on, a failing `getIcr` after a successful set ends in `onError` and not in `onSetTRState`.

@@ -17,15 +17,26 @@
 import com.hw.velravik.camera.devsetting.screen.model.IRNightMode;
 import com.hw.velravik.camera.devsetting.screen.view.IRNightView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class IRNightPresenterImpl implements IRNightPresenter {
 
 	private IRNightView irNightView;
+	private boolean confirmAfterSet;
 
 	public IRNightPresenterImpl(IRNightView irNightView) {
 		this.irNightView = irNightView;
+	}
+
+	/**
+	 * When enabled, setIRState reads the mode back from the device after a successful set and
+	 * reports that mode to the view instead of the requested one. Disabled by default.
+	 */
+	public void setConfirmAfterSet(boolean confirmAfterSet) {
+		this.confirmAfterSet = confirmAfterSet;
 	}
 
 	@Override
@@ -33,9 +44,7 @@
 		// The cache lookup result is used without a check, so the id must name a device already
 		// held in DeviceCache.
 		CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
-		GetIcrRequest request = new GetIcrRequest();
-		request.setCh_no(1);
-		Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo, request)
+		queryIcr(cmdDeviceInfo)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<GetIcrResponse>() {
 					@Override
@@ -54,19 +63,41 @@
 
 	@Override
 	public void setIRState(String deviceId, final IRNightMode status) {
-		CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+		final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
 		SetIcrRequest request = new SetIcrRequest();
 		// This request type sets its channel through setChannelNo rather than setCh_no. Both the
 		// get and set requests use channel 1.
 		request.setChannelNo(1);
 		request.setMode(status.intVal());
+		if (confirmAfterSet) {
+			Velravik.get().getDeviceSdk().command().setIcr(cmdDeviceInfo, request)
+					.flatMap(new Func1<BaseCmdResponse, Observable<GetIcrResponse>>() {
+						@Override
+						public Observable<GetIcrResponse> call(BaseCmdResponse baseCmdResponse) {
+							return queryIcr(cmdDeviceInfo);
+						}
+					})
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<GetIcrResponse>() {
+						@Override
+						public void call(GetIcrResponse getIcrResponse) {
+							irNightView.onSetTRState(IRNightMode.getIRNightMode(getIcrResponse.getMode()));
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							irNightView.onError(throwable.getMessage());
+						}
+					});
+			return;
+		}
 		Velravik.get().getDeviceSdk().command().setIcr(cmdDeviceInfo, request)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<BaseCmdResponse>() {
 					@Override
 					public void call(BaseCmdResponse baseCmdResponse) {
-						// The view receives the status that was requested, not a mode read back
-						// from the device.
+						// Without confirmAfterSet the view receives the status that was requested,
+						// not a mode read back from the device.
 						irNightView.onSetTRState(status);
 					}
 				}, new Action1<Throwable>() {
@@ -76,4 +107,10 @@
 					}
 				});
 	}
+
+	private Observable<GetIcrResponse> queryIcr(CmdDeviceInfo cmdDeviceInfo) {
+		GetIcrRequest request = new GetIcrRequest();
+		request.setCh_no(1);
+		return Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo, request);
+	}
 }
